Loading one message in `MessageObjectEnumerator.hasNext` is hard to follow. Walking the ids, reading attachments, numbering recipients and assembling the message all sit in one deeply nested block. The unboxing of ids is spelled out three times, the version tag is written twice, and a value that is always 6 is carried as per-instance state. The current message's id is also requested from the source twice.

Please simplify this so each step can be read on its own and the id is taken once per message. Loaded messages, their recipient numbering and the constructor callers use must stay as they are.

The work of loading a message sits almost entirely in `hasNext`. It pulls an id, reads the properties, fills in a version if there is none, looks up an attachment offset, walks the attachments, walks the recipients and finally builds the `MessageObject`. The two walks are nested inside the offset check, so the actual sequence of steps is buried under loops that have nothing to do with advancing the enumerator.

The repetition is the first thing I want gone. The expression that casts to `Long` and calls `longValue` appears for the entry id, again inside the call to `getAttachmentOffset`, and again for each attachment id. The tag 873267203L is written once in the `containsKey` check and once in the property that gets added. If somebody changes one of those two and misses the other, the check guards a different tag from the one it adds.

The second `this.source.next()` is more than a cosmetic matter. `hasNext` asks the source whether there is another id, stores `next()` in `entryId`, and then calls `next()` again to build the `NodeId` for the attachments. That is only correct if `next()` keeps handing back the same element until `hasNext` is called again. This class behaves in that way itself, since its own `next` simply returns `getCurrent()`, and the sources it receives probably follow the same convention.

With such a source positioned on id 101, the present lines read properties for 101 and look up the attachment offset for 101. Taking the id once gives exactly the same pair of reads. With a source whose `next()` advances on every call, holding 101 and 102, the present lines combine the properties of 101 with the attachment offset of 102. Using `entryId` for both yields 101 in both places.

So I reuse `entryId` for the `NodeId`. That is the one spot where something outside could observe a difference: the source sees one `next()` per message instead of two. For a source that returns its current element, the resulting messages do not change. For one that advances, the mismatch goes away. I still want to check the concrete sources to confirm which convention they follow.

For the field `propertyType`, the comment already admits that it is always 6, and the constructor assigns exactly that. Nothing about an instance influences it, so a private static constant says the same thing without the assignment. I keep it as an `int`, so the calls to the `MessageObjectProperty` constructor receive the same argument types as before. The version tag becomes a `long` constant beside it for the same reason, and both of its uses then share one definition.

The two loops become private methods, `readAttachments` and `readRecipients`, each taking the offset and the collection to fill. I considered having them create and return their collections, but then `hasNext` would need an alternative for the zero-offset case, or each method would need its own check. Passing in the collections keeps a single condition in charge: when the offset is zero, neither method runs and both collections remain empty, as they do today.

The order of reads matters enough that I keep it deliberately. Attachments are enumerated and read to the end before the recipient rows are requested from the same offset. Calling `readAttachments` and then `readRecipients` preserves that. The storage may well share a stream or position between those calls, so swapping them or opening both enumerators up front would be a needless risk in a change that is meant to be structural.

I also pull the assignment out of the condition. Today `offset` is declared without a value and then assigned inside the `if`, wrapped in several layers of parentheses. Declaring it with its value and then testing `offset.getOffset() != 0` evaluates the same thing in the same order, and the reader no longer has to unpick where the assignment ends and the comparison begins.

The recipient numbering needs the most care when the loop moves. The row id is computed from `recipients.size()` before the recipient is added, and the row number uses that same size. The first recipient gets 2399141888 with row number 0 and the second gets 2399141891 with 1. A third gets 2399141894 with 2. Under the new lines the arithmetic is identical, because the method works on the very collection it is filling and still adds the entity last.

I leave the tags 267780354L and 805306371L as literals inside `readRecipients`. Each is used once, right beside the value it labels, so naming them would add declarations without removing any duplication. The comment explaining the row ids travels with the calculation, since that is where the next reader needs it. I also leave the version check in `hasNext`: it is short, and with the loops gone it no longer gets lost.

The small helper `nextId` holds the cast and unboxing for both kinds of id source. It takes the raw `IGenericEnumerator` the class already uses and touches no instance state, so it can be static. A source that hands back null or something other than a `Long` still fails on the same expression, just one call deeper. Adding handling for that would be a change in behaviour nobody asks for here.

On compatibility, the constructor keeps its two parameters in the same order, and `MapiStoreReader` goes on creating the enumerator with a source and itself. The new methods and constants are all private, so no other class in the package can come to depend on them. If reading an attachment or a recipient throws, `current` has not been assigned yet, because that assignment still follows both calls.

A test should use a store with one message that has an attachment and at least two recipients, and pin the attachment count together with the row ids and row numbers above. A second message with a zero offset should come back with both collections empty. A message that already has the version tag should keep its own value, and one without it should gain exactly one. Finally, a counting source should show a single `next()` per message, with the same id reaching both the property read and the offset lookup.

@@ -16,19 +16,22 @@
 */
  class MessageObjectEnumerator implements IGenericEnumerable, IGenericEnumerator
 {
+	/**
+	 * Type argument of every property this enumerator adds.
+	 */
+	private static final int PROPERTY_TYPE = 6;
+	/**
+	 * Tag of the version property a message gets when it lacks one.
+	 */
+	private static final long VERSION_TAG = 873267203L;
+
 	private final MapiStoreReader store;
 	private MessageObject current;
-	/**
-	 * Always 6; used as the type argument of every property this enumerator adds.
-	 */
-	private final int propertyType;
 	private final IGenericEnumerator source;
 
 	public MessageObjectEnumerator(IGenericEnumerator source, MapiStoreReader store)
 	{
 		this.store = store;
-		this.propertyType = 6;
-
 		this.source = source;
 	}
 
@@ -39,7 +42,7 @@
 	{
 		if (this.source.hasNext())
 		{
-			long entryId = ((Long)this.source.next()).longValue();
+			long entryId = nextId(this.source);
 			MessageObjectPropertiesCollection properties = this.store.storage.readMessageObjectProperties(entryId, null);
 
 			//Init message version
@@ -47,9 +50,9 @@
 
 			// Added only when absent, with 265849 for version 0 and 134777 otherwise, matching the
 			// value the store reader uses.
-			if (!properties.containsKey(873267203L))
+			if (!properties.containsKey(VERSION_TAG))
 			{
-				properties.addItem(new MessageObjectProperty(873267203L, this.propertyType, version));
+				properties.addItem(new MessageObjectProperty(VERSION_TAG, PROPERTY_TYPE, version));
 			}
 
 			//Init attachments
@@ -58,35 +61,11 @@
 			//Init recipients
 			MessageObjectRecipientsCollection recipients = new MessageObjectRecipientsCollection();
 
-			TaggedOffset offset;
-			//Read attachments
-			if ((offset = this.store.storage.getAttachmentOffset(new NodeId(((Long)this.source.next()).longValue()))).getOffset() != 0)
+			TaggedOffset offset = this.store.storage.getAttachmentOffset(new NodeId(entryId));
+			if (offset.getOffset() != 0)
 			{
-				IGenericEnumerator attachmentListEnum = this.store.storage.enumerateAttachmentIds(offset);
-
-				//Read specific attachment
-				while (attachmentListEnum.hasNext())
-				{
-					MessageObjectPropertiesCollection attachPros = this.store.storage.readAttachmentObjectProperties(offset, new NodeId(((Long)attachmentListEnum.next()).longValue()));
-
-					attachments.addItem(new MessageObjectAttachmentEntity(attachPros));
-				}
-
-				IGenericEnumerator recipientListEnum = this.store.storage.enumerateRecipientRows(offset);
-
-				//Read recipients
-				while (recipientListEnum.hasNext())
-				{
-					MessageObjectPropertiesCollection recipientProps = this.store.storage.readRecipientObjectProperties((PropertyRow)recipientListEnum.next());
-
-					// The row id uses the count before adding: 2399141888 with row number 0 for
-					// the first recipient, 2399141891 with 1 for the second.
-					byte[] rowId = PropertyTagHelper.toBytes32(recipients.size() * 3 + 2399141888L);
-					recipientProps.addItem(new MessageObjectProperty(267780354L, this.propertyType, rowId));
-					recipientProps.addItem(new MessageObjectProperty(805306371L, this.propertyType, recipients.size()));
-
-					recipients.addItem(new MessageObjectRecipientEntity(recipientProps));
-				}
+				readAttachments(offset, attachments);
+				readRecipients(offset, recipients);
 			}
 
 			this.current = new MessageObject(properties, recipients, attachments);
@@ -135,4 +114,45 @@
 	{
 		return getCurrent();
 	}
+
+	/** 
+	 Reads every attachment found at the offset into the collection.
+	*/
+	private void readAttachments(TaggedOffset offset, MessageObjectAttachmentsCollection attachments)
+	{
+		IGenericEnumerator attachmentListEnum = this.store.storage.enumerateAttachmentIds(offset);
+
+		while (attachmentListEnum.hasNext())
+		{
+			MessageObjectPropertiesCollection attachPros = this.store.storage.readAttachmentObjectProperties(offset, new NodeId(nextId(attachmentListEnum)));
+
+			attachments.addItem(new MessageObjectAttachmentEntity(attachPros));
+		}
+	}
+
+	/** 
+	 Reads every recipient row found at the offset into the collection and numbers it.
+	*/
+	private void readRecipients(TaggedOffset offset, MessageObjectRecipientsCollection recipients)
+	{
+		IGenericEnumerator recipientListEnum = this.store.storage.enumerateRecipientRows(offset);
+
+		while (recipientListEnum.hasNext())
+		{
+			MessageObjectPropertiesCollection recipientProps = this.store.storage.readRecipientObjectProperties((PropertyRow)recipientListEnum.next());
+
+			// The row id uses the count before adding: 2399141888 with row number 0 for
+			// the first recipient, 2399141891 with 1 for the second.
+			byte[] rowId = PropertyTagHelper.toBytes32(recipients.size() * 3 + 2399141888L);
+			recipientProps.addItem(new MessageObjectProperty(267780354L, PROPERTY_TYPE, rowId));
+			recipientProps.addItem(new MessageObjectProperty(805306371L, PROPERTY_TYPE, recipients.size()));
+
+			recipients.addItem(new MessageObjectRecipientEntity(recipientProps));
+		}
+	}
+
+	private static long nextId(IGenericEnumerator ids)
+	{
+		return ((Long)ids.next()).longValue();
+	}
 }
